The sticker upload controller tracks only one upload request at a time. If a second request arrives while the first upload screen is still open, the second replaces the first. The first sender then never gets a reply, and the reply it should have had goes to the wrong sender. Requests that arrive during an upload should wait and run in arrival order, each answered exactly once. A waiting request that was accepted should report the message as handled. When the controller is disposed, requests that never started should be answered as cancelled rather than left hanging.

Today the upload branch of handleMessage does the same thing for every message. It overwrites currentRequest with Message.obtain(msg), works out the StickerData from obj or from the data Bundle, and then either posts a cancellation or calls launchUploadSticker. Nothing checks whether currentRequest already holds a request whose result has not come back. The class header admits this: only one request is tracked, so a newer one replaces an older one. That comment describes a real loss of replies, not a deliberate feature.

Here is how it goes wrong with two valid requests. Request A carries a StickerData the client may upload, so UploadStickerActivity starts for it. Request B comes in before A's result, so currentRequest becomes B's copy and a second upload activity starts. A's result reaches onActivityResult and then dispatchExecuted, which sends A's result code to B's replyTo and sets currentRequest to null. When B's result arrives, currentRequest is null, so nobody gets a reply. A's sender never hears back, and B's sender hears about the wrong upload. The listener still sees two calls, but each Messenger-based caller gets a wrong reply or none.

A cancelled request does the same damage. Suppose B has no sticker while A is in flight. B still becomes currentRequest, its cancellation is posted, and the posted dispatchExecuted replies RESULT_CANCELED to B and clears the field. A's later result reaches the listener, but there is no longer any request to reply to.

The fix I want is a FIFO of waiting requests next to currentRequest. The upload case copies the message as before. If currentRequest is not null, it appends the copy to a Queue<Message> and reports the message as handled. Otherwise it starts the request at once. Starting a request means the body of the old branch, moved into a private startRequest(Message) that sets currentRequest, pulls out the sticker, and either posts a cancellation or launches the upload. It returns false for the two cancel paths and true after a launch, so the immediate path keeps the old handled value exactly.

I also considered the option the current field invites: keep one slot and reject a second request outright with RESULT_CANCELED. That fails a caller who only tapped twice, or two screens that each want an upload. The controller already knows how to run requests one after another through dispatchExecuted, so queueing costs little. Another option is to track several requests at once by giving each its own request code. But UploadStickerActivity.REQUEST_CODE_UPLOAD_STICKER is a single constant that callers match in onActivityResult, and putting several upload screens on the stack at once is bad for the user anyway. One at a time it is.

The copy goes into the queue because the sender's Looper recycles msg once handleMessage returns. Message.obtain(msg) already copies obj, the data Bundle and replyTo, so a dequeued copy has everything startRequest reads. startRequest reads request.obj and request.getData() from that copy instead of the original. For the immediate path the result is the same: getData lazily creates an empty Bundle when there is none, on the copy just as on the original, so the null check stays harmless either way.

dispatchExecuted keeps its order. It replies to currentRequest, clears the field, and calls the listener. After that it takes the next waiting request, but only if currentRequest is still null. That guard covers a listener that synchronously feeds a new request into handleMessage: that request would already have become current, and starting a queued one on top of it would bring back the same overwrite. If the dequeued request turns out to be cancelled, its posted dispatchExecuted runs later and pulls the next one. So a run of invalid requests drains one per loop pass without recursion inside a single call.

The reply code moves into a small sendReply(Message, int) helper, because dispose now needs it too. Each call builds a fresh Message through Message.obtain(null, R.id.sticker_message_upload_sticker) with arg1 set to the result code. A Message cannot be sent twice, so it cannot be shared between replies. The reply still carries only what and arg1, and a RemoteException is still swallowed as before.

dispose used to drop only the activity. With a queue, that would leave a trap: if the current upload's result arrives after disposal, dispatchExecuted would dequeue the next request and pass the null activity to new Intent or call activity.getWindow() on it. Queued requests can no longer be launched once the activity is gone, so dispose now answers each of them with RESULT_CANCELED through sendReply and empties the queue. It does not call the upload listener for them, because the owner is the one going away. The current request and the listeners stay as they are, so a late result for the in-flight upload is still delivered the way it is today. The comment in dispose must say this.

Callers will notice two differences. First, handleMessage returns true for a request that gets queued, even if that request is later cancelled for lacking a sticker. The old code returned false for such a request. When nothing is in flight, the old false still comes back for the two cancel paths. LoginActivityDagger has its own handleMessage and probably routes upload messages to this controller, so it should be checked that nothing there relies on false for a queued message. Second, queued requests are answered one by one in arrival order, not all aimed at whichever replyTo came last.

launchUploadSticker stays public and unchanged. CreateStickerActivityDagger calls it directly with a bundle and forwards onActivityResult. A direct launch like that sets no currentRequest, so its result leads to dispatchExecuted with currentRequest null: no reply, the listener call, and then a look at the queue. The queue can only fill while currentRequest is set, so in this path it is normally empty and nothing changes for that caller.

The comments must follow the code. The class header should describe queueing rather than replacement, and the currentRequest doc should say it is the request being served. The cancel-posting comment should say the reply runs after handleMessage returns, and no longer claim the message is reported as not handled in every case. The new fields need java.util.LinkedList and java.util.Queue imports. LinkedList is written with explicit type arguments, since the file does not use the diamond form.

A test should pin down the two-request scenario. With A launched and B queued, a RESULT_OK for A must reach A's replyTo only, and then exactly one new startActivityForResult must follow for B. Another case: B without a sticker queued behind A must get RESULT_CANCELED only after A is answered. A third checks that dispose with two queued requests sends two RESULT_CANCELED replies and launches nothing, even if A's result arrives later. The immediate path should keep false for a sticker-less message and true for a launched one.

One known limit is that the queue has no bound. Upload requests come from user actions, one per tap at most, so a cap would only add a policy question that nothing here calls for.

@@ -3,8 +3,9 @@
  * LeagueSelectionListener. An upload request is stored in currentRequest, checked, and turned into
  * a startActivityForResult call for UploadStickerActivity. The owner must forward onActivityResult
  * here; it passes the outcome to dispatchExecuted, which replies to the stored request's replyTo
- * and calls StickerUploadedListsner. Only one request is tracked, so a newer request replaces an
- * older one before its result arrives.
+ * and calls StickerUploadedListsner. Only one upload runs at a time: a request that arrives while
+ * another is still pending waits in a queue and is started, in arrival order, once the previous
+ * one has been answered. Disposing answers every queued request with RESULT_CANCELED.
  */
 package net.peldanix.app.sticker;
 
@@ -20,7 +21,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import net.peldanix.R;
 import net.peldanix.app.StickerData;
@@ -41,11 +44,16 @@
     private List<String> stickerCreationBundleKeys =
             Arrays.asList(new String[]{ StickerData.INTENT_EXTRA_KEY });
     /**
-     * Copy of the pending upload request; dispatchExecuted clears it whether or not a reply could
-     * be sent.
+     * Copy of the upload request being served; dispatchExecuted clears it whether or not a reply
+     * could be sent.
      */
     @Nullable
     private Message currentRequest;
+    /**
+     * Copies of requests that arrived while currentRequest was set, oldest first.
+     */
+    @NotNull
+    private final Queue<Message> pendingRequests = new LinkedList<Message>();
     /**
      * Nulled by dispose; launching an upload or posting a cancel needs it set.
      */
@@ -99,63 +107,78 @@
                 handled = true;
                 break;
             case R.id.sticker_message_upload_sticker:
-                Bundle bundle = null;
-                StickerData stickerData = null;
-
                 // A copy, since the sender's Looper recycles msg once it is handled.
-                currentRequest = Message.obtain(msg);
-
-                // A StickerData in obj takes precedence and is wrapped in a new Bundle; otherwise
-                // the sticker is read from the message's data Bundle under the same key.
-                if(msg.obj instanceof StickerData){
-                    stickerData = (StickerData)msg.obj;
-                    bundle = new Bundle();
-                    bundle.putParcelable(StickerData.INTENT_EXTRA_KEY, stickerData);
-                }else if(msg.getData() != null) {
-                    bundle = msg.getData();
-                    stickerData = bundle.getParcelable(StickerData.INTENT_EXTRA_KEY);
-                }
-
-
-                // Without a sticker the request is cancelled. The reply is posted so it runs after
-                // handleMessage returns, and the message is reported as not handled.
-                if(stickerData == null){
-                    activity.getWindow().getDecorView().post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            dispatchExecuted(Activity.RESULT_CANCELED, null);
-                        }
-                    });
+                Message request = Message.obtain(msg);
+
+                // While another request is still pending, this one waits its turn instead of
+                // replacing it; it counts as handled even if it is cancelled once started.
+                if(currentRequest != null){
+                    pendingRequests.add(request);
+                    handled = true;
                     break;
                 }
-
-                /**
-                 * If the sticker is the user's own, has not been uploaded yet and the user is not logged in, we cancel it
-                 */
-                if(stickerData.isOwnSticker() && TextUtils.isEmpty(stickerData.getRemoteStickerName()) && !client.isLoggedIn()){
-                    activity.getWindow().getDecorView().post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            //canceling
-                            dispatchExecuted(Activity.RESULT_CANCELED, null);
-                        }
-                    });
-                    break;
-                }
-                // Reaching this point means the sticker is not the user's own, already has a
-                // remote name, or the client is logged in.
-                launchUploadSticker(bundle);
-                handled = true;
+                handled = startRequest(request);
                 break;
             default:
                 break;
         }
 
         return handled;
+    }
+
+    /**
+     * Makes request the current one and either launches the upload for it or posts its
+     * cancellation. Returns true when the upload is launched, false when it is cancelled.
+     */
+    private boolean startRequest(@NotNull Message request){
+        Bundle bundle = null;
+        StickerData stickerData = null;
+
+        currentRequest = request;
+
+        // A StickerData in obj takes precedence and is wrapped in a new Bundle; otherwise
+        // the sticker is read from the message's data Bundle under the same key.
+        if(request.obj instanceof StickerData){
+            stickerData = (StickerData)request.obj;
+            bundle = new Bundle();
+            bundle.putParcelable(StickerData.INTENT_EXTRA_KEY, stickerData);
+        }else if(request.getData() != null) {
+            bundle = request.getData();
+            stickerData = bundle.getParcelable(StickerData.INTENT_EXTRA_KEY);
+        }
+
+        // Without a sticker the request is cancelled.
+        if(stickerData == null){
+            postCancellation();
+            return false;
+        }
+
+        /**
+         * If the sticker is the user's own, has not been uploaded yet and the user is not logged in, we cancel it
+         */
+        if(stickerData.isOwnSticker() && TextUtils.isEmpty(stickerData.getRemoteStickerName()) && !client.isLoggedIn()){
+            postCancellation();
+            return false;
+        }
+        // Reaching this point means the sticker is not the user's own, already has a
+        // remote name, or the client is logged in.
+        launchUploadSticker(bundle);
+        return true;
+    }
+
+    /**
+     * Posts the cancellation of the current request so that it runs after handleMessage returns.
+     */
+    private void postCancellation(){
+        activity.getWindow().getDecorView().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                //canceling
+                dispatchExecuted(Activity.RESULT_CANCELED, null);
+            }
+        });
     }
 
     /**
@@ -198,25 +221,45 @@
 
     private void dispatchExecuted(int resultCode, StickerData stickerData){
         // The reply carries only what and arg1; the sticker itself reaches only the listener.
+        if(currentRequest != null){
+            sendReply(currentRequest, resultCode);
+        }
+
+        currentRequest = null;
+
+        if(stickerUploadedListsner != null){
+            stickerUploadedListsner.onStickerUploaded(resultCode, stickerData);
+        }
+
+        // The next queued request starts once the previous one has been answered, unless the
+        // listener has already started a new one.
+        if(currentRequest == null && !pendingRequests.isEmpty()){
+            startRequest(pendingRequests.poll());
+        }
+    }
+
+    /**
+     * Sends resultCode in arg1 to the request's replyTo, if it has one.
+     */
+    private void sendReply(@NotNull Message request, int resultCode){
+        if(request.replyTo == null){
+            return;
+        }
         Message message = Message.obtain(null, R.id.sticker_message_upload_sticker);
         message.arg1 = resultCode;
-
-        if(currentRequest != null && currentRequest.replyTo != null){
-            try {
-                currentRequest.replyTo.send(message);
-            } catch (RemoteException e) {}
-        }
-
-        currentRequest = null;
-
-        if(stickerUploadedListsner != null){
-            stickerUploadedListsner.onStickerUploaded(resultCode, stickerData);
-        }
+        try {
+            request.replyTo.send(message);
+        } catch (RemoteException e) {}
     }
 
     @Override
     public void dispose() {
-        // Only the activity reference is dropped; the listeners and any pending request are kept.
+        // The activity reference is dropped and queued requests, which can no longer be launched,
+        // are answered with RESULT_CANCELED; the listeners and the current request are kept.
         activity = null;
+        Message queued;
+        while((queued = pendingRequests.poll()) != null){
+            sendReply(queued, Activity.RESULT_CANCELED);
+        }
     }
 }
